The pickle boss's feet do not walk properly. Both foot cubes live in a single part, so the walk animation turns them together by the same angle: they never alternate the way feet do in a stride. They also turn around the part's pivot at the model origin rather than around the spot where each foot meets its leg, so a strong swing can carry the feet away from the legs. The feet should swing in opposite phase, each turning in place at its own leg. They should stay still when the entity is not moving and look unchanged at rest.

Today the whole foot animation is one line in m_6973_. It sets Feet.f_104204_ to Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount. Feet is a single root part holding both foot cubes, one at z 1 to 6 and one at z -6 to -1, both spanning x -10 to -8 and y -1 to 0, under a pose of (0, 24, 0). Whatever value that line produces applies to both cubes at once, so the feet can only move in lockstep. The comment above the part even says so. There is no way to make them alternate while they share a part.

The second weakness comes from the same layout. The rotation is taken about the pivot of Feet, which is the model origin at height 24. Every foot cube lies at least 8 units out on x from that point. A turn about it therefore moves the cubes as well as tilting them, which can pull them off the legs at x -8 to -2 instead of hinging them where they join.

My fix is to keep Feet as an empty parent that still carries the (0, 24, 0) pose, the same pattern AllGlassesTextures already uses for the glasses. Under it go two children, Foot and Foot2, one per cube. Each child is posed at the joint with its leg: x -8, one unit above the ground (y -1 relative to Feet), and at the centre of its foot on z, 3.5 and -3.5. The cube offsets are rewritten relative to those pivots as (-2, 0, -2.5) with the same 2x1x5 size. At rest nothing moves: 0 - 8 - 2 = -10 on x, 24 - 1 + 0 = 23 on y, and 3.5 - 2.5 = 1 or -3.5 - 2.5 = -6 on z, exactly the old corners. The texture offset stays 0,0 for both, so the look is the same.

I keep the Feet field and its lookup on root. The field is public, and keeping it costs nothing. The renderer only builds the model from LAYER_LOCATION and the registration uses createBodyLayer, so neither notices a deeper tree. Drawing needs no change either. Rendering Feet in m_7695_ already renders its children, so the comment saying a new root part needs a call there stays true, because the new parts are not root parts. The constructor gains two fields looked up with m_171324_ on Feet rather than on root. I reword the comment above the lookups, which only spoke of root part names.

I considered driving two separate root parts instead of children of Feet. That would mean new render calls and dropping Feet's pivot role, and it would break the symmetry with the glasses. The child approach is smaller and keeps every existing name working.

In m_6973_, Feet itself no longer gets a rotation. Foot takes the old expression unchanged, and Foot2 uses the same expression with (float) Math.PI added inside the cosine. This is half a cycle later, so the two values are always equal and opposite. I keep the same rotation field the current line writes and the same 1.0f factors, so the feel of the swing does not change, only its phase and hinge point. Math.PI comes from the standard library, so no new import is needed. Both values still stay between -limbSwingAmount and +limbSwingAmount, and I keep the comment saying the feet rest when that amount is 0, now for both feet.

As an example, take limbSwing 0 with limbSwingAmount 0.5. Today Feet gets 0.5 and both cubes turn by 0.5 about the origin. After the fix Foot gets 0.5 and Foot2 gets cos(π) * 0.5 = -0.5, each about its own joint. At limbSwing π/2 the cosine is about 0, so both answers are about 0 before and after. With limbSwingAmount 0, every value is 0 in both versions.

A test should pin down four things. Baking the layer must give Feet with children Foot and Foot2. Their cube corners added to the poses must land at the old positions. After setupAnim the two rotations must be negatives of each other for any limbSwing, and both must be zero when limbSwingAmount is zero.

@@ -27,14 +27,19 @@
 			"main");
 	public final ModelPart AllGlassesTextures;
 	public final ModelPart Feet;
+	public final ModelPart Foot;
+	public final ModelPart Foot2;
 	public final ModelPart Heads;
 	public final ModelPart bb_main;
 
 	public Modelcustom_model(ModelPart root) {
-		// These strings must match the root part names given in createBodyLayer, so rename a part
-		// in both places together.
+		// These strings must match the part names given in createBodyLayer, so rename a part
+		// in both places together. Foot and Foot2 are children of Feet, so they are looked up
+		// on Feet rather than on root.
 		this.AllGlassesTextures = root.m_171324_("AllGlassesTextures");
 		this.Feet = root.m_171324_("Feet");
+		this.Foot = this.Feet.m_171324_("Foot");
+		this.Foot2 = this.Feet.m_171324_("Foot2");
 		this.Heads = root.m_171324_("Heads");
 		this.bb_main = root.m_171324_("bb_main");
 	}
@@ -83,12 +88,20 @@
 						.m_171488_(-11.0F, -55.0F, 2.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.0F, 13.0F, 0.0F));
 
-		// Both foot cubes sit in one part, so setupAnim swings them together, not one after the
-		// other.
-		partdefinition.m_171599_("Feet",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -1.0F, 1.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-10.0F, -1.0F, -6.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Empty parent for the feet. Each foot is its own child, pivoted where it meets its leg
+		// (x -8, one unit above the ground, centred on the foot in z), so setupAnim can swing
+		// the two in turn and each turns in place instead of around the model origin. The cube
+		// offsets are relative to those pivots, so at rest the feet sit where they always did:
+		// -8 - 2 = -10 to -8 on x and 24 - 1 + 0 = 23 to 24 on y.
+		PartDefinition Feet = partdefinition.m_171599_("Feet", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		Feet.m_171599_("Foot",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.5F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-8.0F, -1.0F, 3.5F));
+
+		Feet.m_171599_("Foot2",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.5F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-8.0F, -1.0F, -3.5F));
 
 		// Three identical 11x12x12 head cubes at z -19, 7 and -6 share texture offset 0,30, so all
 		// three show the same area of the texture.
@@ -127,8 +140,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The value stays between -limbSwingAmount and +limbSwingAmount, so the feet stay still
-		// when limbSwingAmount is 0.
-		this.Feet.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// The feet swing in opposite phase: Foot follows the cosine of limbSwing and Foot2 the
+		// same curve shifted by half a cycle. Each value stays between -limbSwingAmount and
+		// +limbSwingAmount, so both feet stay still when limbSwingAmount is 0.
+		this.Foot.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.Foot2.f_104204_ = Mth.m_14089_(limbSwing * 1.0f + (float) Math.PI) * 1.0f * limbSwingAmount;
 	}
 }
